The bookkeeping in the lazy reference cache for how an object is held is written out by hand wherever it is needed. Taking an object into strong memory, with its size estimate and the running byte total, is spelled out twice. Giving up that hold is spelled out twice more, and the soft hold three times. If one copy drifts, the byte total no longer matches what is in memory and the budget stops meaning anything. Please make each of these state changes exist once, and make the spilling loop easier to read. Behaviour and public methods must stay as they are.

The cache moves an object between a few states: held strongly and counted against the memory budget, held through a soft reference, or written to a temporary file with only a weak reference left behind. Each move touches several fields that have to agree. The present code sets those fields inline at every point where a move happens, so the rules for a consistent entry are spread over several methods.

The strong case matters most. Both getLazyObject and setLazyObject assign entry.strong, store EstimateSize.of(object) in entry.size, add that size to strongBytes and call spillIfNeeded, in the same four lines. The reverse is duplicated too: release subtracts entry.size and clears entry.strong, and the spilling loop does the same in the opposite order. The total is right only as long as every addition has a matching subtraction, and today four separate pieces of code have to uphold that between them.

I want one private method per transition. holdStrongly takes the object, records its size, raises the total and lets spilling run. dropStrong lowers the total and clears the field if something is held strongly. holdSoftly installs the soft reference, which getLazyObject, setLazyObject and discardDirtyWhilePersisting each construct themselves at the moment. moveToTempFile writes the object out, marks the entry, leaves a weak reference and then uses dropStrong. With that, strongBytes goes up in exactly one of these places and down in exactly one.

Folding the choice between soft and strong into a shared method is tempting as well, because getLazyObject and setLazyObject ask nearly opposite questions about getId and isDirty. I leave both conditions alone. They evaluate the two calls in a different order, and getLazyObject additionally requires that the object is not null and that entry.strong is still empty. A common predicate would change when isDirty is called, and whether that call is free of side effects would still have to be checked. That is too much risk for a small gain.

The spilling loop mixes two concerns: deciding how far to go, and moving one entry. Its header carries an explicit Iterator only so that the budget test can sit beside hasNext. A plain for-each over candidates with a return once strongBytes is at or below memoryBudget says the same thing, and the Iterator import then has no purpose. I keep iterating over the separate candidates list instead of merging the collecting and the writing into one pass. Writing an object out probably serialises it and may reach back into the cache, and walking the live map during that would be fragile.

Take a budget of 100 and three candidates of sizes 60, 50 and 30, so strongBytes is 140. Under the present loop the first test finds 140 above 100, the 60 entry is written, the total becomes 80, and the next test ends the loop. Under the new loop 140 is not at or below 100, so the 60 entry is moved and the total becomes 80; on the second candidate the check returns. Both leave 50 and 30 in strong memory and one entry marked as being in a temporary file.

For setLazyObject, take a reference whose id is 0, an object estimated at 40 and a total of 200 under a budget of 1000. Today the else branch stores the object, records 40, raises the total to 240 and calls spillIfNeeded. Through holdStrongly the same four steps run in the same order, so the total is again 240. With a nonzero id and a clean reference, both versions only install a soft reference and the total stays at 200.

Some order inside the transitions has to be preserved. In moveToTempFile the write comes before any field changes, as it does now, so if writing throws, the entry is still held strongly and still counted. The object is also kept in a local variable, because the weak reference is built before the strong field is cleared. In holdStrongly the spill stays last, after the size has been added. With a budget too small for even the new object, that object itself may be written out straight away, which is what happens today.

One small difference is that dropStrong tests entry.strong for null, as release already does, while the spilling loop subtracts without asking. For an entry that is held strongly when it is moved, which is what the loop is meant to work on, the result is identical. Where the field has already been cleared, skipping the subtraction is the safer outcome, since the size should not be taken off twice.

No caller has to change, because everything I introduce is private and the public signatures stay put. DefaultIoListTest already sets the budget to 0 and expects at least ten more objects in temporary files, which exercises the new loop and moveToTempFile. A useful further check would set a budget that only some of the objects exceed and assert that spilling stops as soon as the total fits. Another would replace the object of a dirty reference repeatedly and confirm that nothing is spilled early, which would expose a total that only grows.

@@ -8,7 +8,6 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,13 +129,10 @@
                 reference.setAsParentOnLazyChildren((LazyReferenceUser) object);
             }
             ((LazyReference<Object>) reference).setContextOn(object);
-            entry.weak = new SoftReference<Object>(object);
+            holdSoftly(entry, object);
         }
         if (object != null && (reference.isDirty() || reference.getId() == 0) && entry.strong == null) {
-            entry.strong = object;
-            entry.size = EstimateSize.of(object);
-            strongBytes += entry.size;
-            spillIfNeeded();
+            holdStrongly(entry, object);
         }
         return object;
     }
@@ -157,12 +153,9 @@
             release(key, entry);
         }
         if (reference.getId() != 0 && !reference.isDirty()) {
-            entry.weak = new SoftReference<Object>(object);
+            holdSoftly(entry, object);
         } else {
-            entry.strong = object;
-            entry.size = EstimateSize.of(object);
-            strongBytes += entry.size;
-            spillIfNeeded();
+            holdStrongly(entry, object);
         }
     }
 
@@ -187,7 +180,7 @@
             Entry entry = entries.get(key);
             if (entry != null && object != null) {
                 release(key, entry);
-                entry.weak = new SoftReference<Object>(object);
+                holdSoftly(entry, object);
             }
         }
         if (object instanceof LazyReferenceUser) {
@@ -202,11 +195,38 @@
         reference.discardWithChildren();
     }
 
-    private void release(LazyCacheKey key, Entry entry) {
+    /** Lets the garbage collector drop the object when memory gets short. */
+    private void holdSoftly(Entry entry, Object object) {
+        entry.weak = new SoftReference<Object>(object);
+    }
+
+    /** Keeps the object in memory and counts it against the budget, which may cause spilling. */
+    private void holdStrongly(Entry entry, Object object) {
+        entry.strong = object;
+        entry.size = EstimateSize.of(object);
+        strongBytes += entry.size;
+        spillIfNeeded();
+    }
+
+    /** Gives up the strong hold on the object, if there is one, and its share of the budget. */
+    private void dropStrong(Entry entry) {
         if (entry.strong != null) {
             strongBytes -= entry.size;
             entry.strong = null;
         }
+    }
+
+    /** Writes the strongly held object to its temporary file and keeps only a weak reference. */
+    private void moveToTempFile(LazyCacheKey key, Entry entry) {
+        Object object = entry.strong;
+        fileManager.writeToTempFile(key, object, entry.size);
+        entry.inTempFile = true;
+        entry.weak = new WeakReference<Object>(object);
+        dropStrong(entry);
+    }
+
+    private void release(LazyCacheKey key, Entry entry) {
+        dropStrong(entry);
         entry.weak = null;
         if (entry.inTempFile) {
             fileManager.delete(key);
@@ -224,15 +244,11 @@
                 candidates.add(e);
             }
         }
-        for (Iterator<Map.Entry<LazyCacheKey, Entry>> it = candidates.iterator(); it.hasNext() && strongBytes > memoryBudget;) {
-            Map.Entry<LazyCacheKey, Entry> e = it.next();
-            Entry entry = e.getValue();
-            Object object = entry.strong;
-            fileManager.writeToTempFile(e.getKey(), object, entry.size);
-            entry.inTempFile = true;
-            entry.weak = new WeakReference<Object>(object);
-            entry.strong = null;
-            strongBytes -= entry.size;
+        for (Map.Entry<LazyCacheKey, Entry> e : candidates) {
+            if (strongBytes <= memoryBudget) {
+                return;
+            }
+            moveToTempFile(e.getKey(), e.getValue());
         }
     }
 
